The report-type result holds only two levels. Anything nested under a child type is dropped, and so are a child's own description and icon, so a screen cannot offer a finer choice or show a child properly. A top-level type without a childrenList also makes the whole result null.

Return the full tree at any depth, with the description and icon of lower types whenever they are sent. A missing or unusable childrenList should mean no children. Lower types still need a code and name, now at every depth. Existing keys and the top-level requirements stay.

The present code builds the category list in one loop and handles children inline. For each top-level entry it reads childrenList, walks that array and builds a small map per child holding matterTypeCode and matterTypeName. Nothing else on the child is looked at. If a child carries matterTypeDesc, iconUrl or a childrenList of its own, that data is in the response and silently disappears from the result.

The second weakness sits in the same place. The array is fetched with getJSONArray, which throws a JSONException when the key is absent, when its value is JSON null and when it is not an array. The header comment says that any JSONException returns null, so a single type that omits an empty list costs the user every other type too. The null check after the call does not help, because getJSONArray never returns null. This matters more once the tree can be deep, since a leaf is the most natural place to leave childrenList out.

Both problems come from the child level being written out by hand inside the loop. A third level could be had by nesting another loop in the same style, but that only moves the limit by one and adds another index and map to follow. The data is recursive, so I want a private method, parseChildren, that takes an entry, returns the list of its children and calls itself for each child. The top-level loop then needs only one call to it and the existing rule about when to put the key.

I also consider having one method read every entry, including the top-level ones. The two kinds differ in what they demand, though: a top-level entry must have matterTypeDesc and iconUrl, while today a child lacking them is accepted. A shared method would need a flag to keep those rules apart, or would have to loosen the top level, which nobody needs here. Leaving the top-level reads as they are and recursing only below them keeps the difference plain, and a short comment at matterTypeDesc can state it.

For children, matterTypeCode and matterTypeName stay required through getString. The description and icon are copied only when isNull is false, which covers both an absent key and an explicit JSON null. I read them with optString and not getString, because a child with an oddly typed description parses fine today and should not start failing the whole response over a field that used to be ignored. The same thinking leads me to optJSONArray for childrenList: it gives null for an absent key, a JSON null or a value of another type, and all three then mean no children.

Take a top-level type with code "A" whose childrenList holds one child with code "A1", name "Leak", iconUrl "a1.png" and a childrenList containing code "A11", name "Roof". Under the present lines the child's map is just matterTypeCode "A1" and matterTypeName "Leak"; the icon and "A11" are gone. Under the new lines the same map also has iconUrl "a1.png" and a childrenList with one map, holding "A11" and "Roof". That innermost map has no childrenList, matterTypeDesc or iconUrl key, because none was sent.

Now take a top-level type with code "B" and its name, description and icon, but no childrenList key. At present getJSONArray throws and the caller receives null for the entire response. With the new lines parseChildren returns an empty list, the size check skips the put, and "B" arrives with its four fields and no childrenList key. That is exactly how a type with an empty array already looks, so a reader that copes with the empty case copes with this one.

One consequence deserves to be explicit. A type at the third level or below that lacks its code or name now makes the parse fail, where previously it was never inspected. I think that is right: a type without a code or name is of no use as a choice, and the second level already follows this rule. I also keep the cast to JSONObject for array elements as it is, so a second-level element that is not an object still ends in a ClassCastException as today, and deeper levels now behave the same way.

On the calling side, MyReportNewTypeActivity passes a new parser to HttpRequestUtils.postRequest and ReportTypeSelectListActivity constructs one as well, both with no arguments, so the class needs no new constructor or setting. The keys they get today keep their names and value types; lower maps merely gain keys. The screens probably look values up by key and ignore the rest, but it is worth checking that neither hands a child map on somewhere that treats an extra childrenList as significant.

The header comment has to change too, since it speaks of a two-level list and of code-and-name maps for children. The comment declaring childrenList required on every entry becomes false and needs replacing. The remark that the key is added only when there are elements remains correct, and parseChildren applies the same rule to lower levels.

A test should pin down the three-level example, checking that the innermost type is reachable and that its map has no childrenList key. It should cover a top-level type with childrenList absent, JSON null and empty, expecting the same map for all three. It should also confirm that a child with only a code and name gets exactly those two keys, that a JSON null icon on a child produces no iconUrl key, and that a third-level type without a name still gives a null result.

@@ -1,8 +1,9 @@
 /*
- * Turns the report-type response into a two-level list of category maps. Only with error 0 does it
- * read data.matterTypeList. For each entry it copies the code, name, description and icon URL,
- * plus a list of code-and-name maps for the entry's children. error and errorMessage are added
- * whenever parsing succeeds, and any JSONException returns null.
+ * Turns the report-type response into a tree of category maps. Only with error 0 does it read
+ * data.matterTypeList. For each entry it copies the code, name, description and icon URL, plus
+ * the entry's children to any depth. A child has its code and name, and its description and icon
+ * URL when they are sent. error and errorMessage are added whenever parsing succeeds, and any
+ * JSONException returns null.
  */
 package com.meltenex.warmhome.manager.parser.impl;
 
@@ -49,37 +50,22 @@
 							map1.put("matterTypeName",
 									jsonObject2.getString("matterTypeName"));
 
-							// matterTypeDesc
+							// matterTypeDesc and iconUrl are required at this level only; for
+							// children they are optional.
 							map1.put("matterTypeDesc",
 									jsonObject2.getString("matterTypeDesc"));
 							// iconUrl
 							map1.put("iconUrl",
 									jsonObject2.getString("iconUrl"));
-							// childrenList is required on every entry, even one with no children;
-							// an absent key fails the whole parse.
-							JSONArray  children = jsonObject2.getJSONArray("childrenList");
+							// An entry without a childrenList array is read like one whose array
+							// is empty.
+							ArrayList<HashMap<String, Object>> childrenList = parseChildren(jsonObject2);
 							// The childrenList key is added only when the array has elements.
 							// Entries whose children array is empty have no childrenList key at
 							// all, so readers must allow for that.
-							if (children != null
-									&& children.length() > 0) {
-								ArrayList<HashMap<String, Object>> childrenList = new  ArrayList<HashMap<String, Object>>();
-								for (int j = 0; j < children.length(); j++) {
-									HashMap<String, Object> map2 = new HashMap<String, Object>();
-									 JSONObject jsonObject3 = (JSONObject)children.get(j);
-									// matterTypeCode
-									map2.put("matterTypeCode",
-											jsonObject3.getString("matterTypeCode"));
-		
-									// matterTypeName
-									map2.put("matterTypeName",
-											jsonObject3.getString("matterTypeName"));
-									childrenList.add(map2);
-								}
-								if(childrenList.size()>0){
-									map1.put("childrenList", childrenList);
-								}
-								}
+							if (childrenList.size() > 0) {
+								map1.put("childrenList", childrenList);
+							}
 							matterTypeList.add(map1);
 						}
 					}
@@ -97,4 +83,34 @@
 		return map;
 	}
 
+	// Reads the children of one entry, and their own children in turn. Without a childrenList
+	// array the returned list is empty.
+	private ArrayList<HashMap<String, Object>> parseChildren(JSONObject parent)
+			throws JSONException {
+		ArrayList<HashMap<String, Object>> childrenList = new ArrayList<HashMap<String, Object>>();
+		JSONArray children = parent.optJSONArray("childrenList");
+		if (children == null) {
+			return childrenList;
+		}
+		for (int position = 0; position < children.length(); position++) {
+			JSONObject child = (JSONObject) children.get(position);
+			HashMap<String, Object> childMap = new HashMap<String, Object>();
+			childMap.put("matterTypeCode", child.getString("matterTypeCode"));
+			childMap.put("matterTypeName", child.getString("matterTypeName"));
+			// The keys below are added only when the child has a value for them.
+			if (!child.isNull("matterTypeDesc")) {
+				childMap.put("matterTypeDesc", child.optString("matterTypeDesc"));
+			}
+			if (!child.isNull("iconUrl")) {
+				childMap.put("iconUrl", child.optString("iconUrl"));
+			}
+			ArrayList<HashMap<String, Object>> nestedList = parseChildren(child);
+			if (nestedList.size() > 0) {
+				childMap.put("childrenList", nestedList);
+			}
+			childrenList.add(childMap);
+		}
+		return childrenList;
+	}
+
 }
